The statistics list always opens at the top, on the book, even when the screen that launches it already knows the reader wants one of the two sets of chapter notes. Reaching the second set means scrolling past the book and the whole first set every time. Whoever creates this screen should be able to ask for it to open at the book, the first notes set or the second notes set. Creating the fragment exactly as today, with no arguments, must keep opening at the top.

Right now onCreateView inflates the layout, gives recview a vertical, non-reversed LinearLayoutManager and binds a CustomAdapter over images, name, download and read. Nothing after setAdapter touches the scroll position, so the first visible row is always index 0, the book. The name array is laid out in three blocks: index 0 is the book, 1 to 6 are one set of chapter notes and 7 to 18 are the other. The list has a clear structure, but nothing lets a caller use it.

The fragment is also never given any arguments. The program creates it with the plain constructor, new Stat1Fragment(), so there is currently no way to pass a starting point in. The standard Fragment way is an arguments Bundle set before the fragment is attached. That Bundle survives recreation, unlike constructor parameters, which the framework does not call. So I add a static factory that builds the fragment, puts a section value under a public key, and calls setArguments. The no-argument constructor stays as it is, so existing callers compile and behave exactly as before.

I describe the starting point as a section rather than a raw row index. The alternative the code suggests, letting callers pass an index, would tie every caller to the current layout of the arrays. The comment above name already says rows are added by appending to images, name and read together. If a row is ever inserted inside a block, an index held by a caller would silently point at the wrong entry. With three public section constants, the book, the first notes set and the second notes set, the mapping from section to row lives in one place in this class.

That mapping uses two private constants, the first row of each notes set: 1 and 7. I place them directly above the name array's comment and extend that comment to say they must move if a row is inserted before them. Whoever edits the arrays then sees them at the same spot. I do not compute the starts by searching the name strings. The titles do not follow a fixed pattern (some start with "CH" and some with "Ch"), and matching on text would be more fragile than two numbers kept beside the data.

A small private helper turns the arguments into a row. A null Bundle gives 0, which is what every fragment made with the plain constructor has. A Bundle without the key also falls back to the book, because getInt is read with SECTION_BOOK as its default. Any value that is not one of the three constants lands in the default branch and gives 0 as well. A bad section therefore degrades to today's behaviour instead of throwing or scrolling somewhere odd.

In onCreateView, once the adapter is set, I ask for the start row and, if it is greater than 0, call scrollToPositionWithOffset on the linearLayoutManager that is already a local there, with offset 0. This puts the section's first row at the top of the list rather than merely somewhere on screen, which plain scrollToPosition would not guarantee. The call only records a pending position and the layout applies it, so it is safe before the RecyclerView has been measured. I skip the call for position 0 because the list starts there anyway.

The jump only happens when savedInstanceState is null. When the system recreates the fragment from saved state, the RecyclerView has its own saved scroll position, and forcing the section row again would throw away where the reader actually was. On a fresh creation, the case a caller cares about, the section is honoured.

Two examples. Today, new Stat1Fragment() shows the book at the top. With the new lines, getArguments() returns null, the helper returns 0, no scroll is requested, and the book is still at the top. Today there is no way to open at the second notes set at all. With the new lines, building the fragment through the factory with SECTION_SECOND_NOTES maps to SECOND_NOTES_START, which is 7. scrollToPositionWithOffset(7, 0) then puts the first entry of the second set, chapters 1&2, at the top, with chapter 3 below it. Asking for SECTION_FIRST_NOTES gives row 1, the chapter 3 notes of the first set. Passing an unknown value such as 5 gives 0, the book.

Other comments need to follow. The file header says onCreateView binds the adapter, calls Admob.loadadd and returns the view, so I add the scroll step to that description. The comment about VERTICAL placing index 0 at the top stays true, because that is still where the list starts unless a section is requested. Admob.loadadd keeps its place and is still called once per view creation with the same activity. The download field stays null, and the adapter gets the same arrays in the same order.

A test should pin down the helper's mapping: null arguments, the three constants and an unknown value should give 0, 0, 1, 7 and 0. On a device, opening through the factory with each section should show the matching first row at the top. A fragment created with the plain constructor should look exactly as it does today. If rows are added later, the test is also where a stale FIRST_NOTES_START or SECOND_NOTES_START would show up.

@@ -3,8 +3,9 @@
  * RecyclerView list. The arrays are field initialisers, so they are filled when the fragment is
  * constructed, before onCreateView runs. onCreateView inflates fragment_stat1 and finds recview.
  * It gives recview a non-reversed vertical LinearLayoutManager and binds a CustomAdapter over
- * images, name, download and read, which are matched by position. It then calls Admob.loadadd with
- * the host activity and returns the view.
+ * images, name, download and read, which are matched by position. On a fresh creation it scrolls
+ * to the section named in the fragment arguments, if any. It then calls Admob.loadadd with the
+ * host activity and returns the view.
  */
 package com.quamevel.onlinemathlearning.homefragpg;
 
@@ -23,6 +24,28 @@
 
 public class Stat1Fragment extends Fragment {
 
+    /** Argument key for the section the list should open at. */
+    public static final String ARG_SECTION = "stat1_section";
+
+    /** Open at the top, on the book. This is what a fragment created without arguments shows. */
+    public static final int SECTION_BOOK = 0;
+    /** Open at the first set of chapter notes. */
+    public static final int SECTION_FIRST_NOTES = 1;
+    /** Open at the second set of chapter notes. */
+    public static final int SECTION_SECOND_NOTES = 2;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given section. A value other
+     * than the SECTION_ constants opens at the top, like the no-argument constructor.
+     */
+    public static Stat1Fragment newInstance(int section) {
+        Stat1Fragment fragment = new Stat1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView recyclerView;
     /**
      * Nineteen copies of the same icon, one per row, so this array lines up with name and read by
@@ -35,10 +58,15 @@
             R.drawable.stat1,R.drawable.stat1,R.drawable.stat1,R.drawable.stat1,R.drawable.stat1,
             R.drawable.stat1};
 
+    /** Position in name of the first row of each notes set, used to open the list at a section. */
+    private static final int FIRST_NOTES_START = 1;
+    private static final int SECOND_NOTES_START = 7;
+
     /**
      * Index 0 is the book. Indices 1 to 6 are one set of notes (chapters 3 and 5 to 9), and 7 to
      * 18 are the other set (chapters 1&2 through 13). Adding a row means appending to images, name
-     * and read together at the same position.
+     * and read together at the same position, and moving FIRST_NOTES_START or SECOND_NOTES_START
+     * if the row lands before them.
      */
     String name[]={"Introduction to statistical theory Book part1","CH 3 Nadia Farooq Notes"
             ,"CH 5  Nadia Farooq Notes","CH 6 Nadia Farooq Notes","CH 7 Nadia Farooq Notes",
@@ -93,9 +121,36 @@
         CustomAdapter adapter = new CustomAdapter(getActivity(), images, name, download, read, getActivity()) {};
         recyclerView.setAdapter(adapter);
 
+        // Opens at the section asked for in the arguments, if any. Only done on a fresh creation so
+        // that a scroll position restored from saved state is not overridden.
+        if (savedInstanceState == null) {
+            int position = startPosition(getArguments());
+            if (position > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
         // Called after the adapter is set, once per view creation, with the same host activity.
         Admob.loadadd(getActivity());
 
         return view;
     }
+
+    /**
+     * Maps the section stored in args to the row the list should open at. Missing arguments or an
+     * unknown section give 0, the book at the top.
+     */
+    private int startPosition(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        switch (args.getInt(ARG_SECTION, SECTION_BOOK)) {
+            case SECTION_FIRST_NOTES:
+                return FIRST_NOTES_START;
+            case SECTION_SECOND_NOTES:
+                return SECOND_NOTES_START;
+            default:
+                return 0;
+        }
+    }
 }
